The note history screen has two delete paths, the local bottom-menu delete and the server delete, and each repeats its own code to drop the row from the list. They have already drifted apart: only the local path explicitly redraws the list afterwards. Both should update the screen the same way, so the row-removal step lives in one place and cannot diverge again.

Right now `showDeleteDialong` and `delContent` each remove a row by hand. The menu callback in `showDeleteDialong` asks `pageLocalModel.deleteLocalNoteById` to delete the entity, then calls `mDatas.remove(position)`, `mAdapter.setDatas(mDatas)` and `mAdapter.notifyDataSetChanged()`. The success branch of `delContent`, taken when the response code equals "200", runs only the first two of those three calls. The same job is written twice, and the copies already differ. Nothing in the code explains why the server path should skip the explicit redraw, so it reads as an oversight in the copied code rather than a choice.

I want one private helper that takes a position, removes that row from `mDatas`, hands the list back to the adapter and notifies it. Both delete paths call it. The local path still deletes from storage through `pageLocalModel` before the row goes, so the order of storage delete and row removal stays as it is. The server path still removes the row only when the code is "200". Its else branches, which toast `response.getMsg()` or the generic fail string, stay untouched. The comment on `delContent` says it removes the row at the same position only on a "200" code, and that stays true.

I also considered reusing the clear/addAll/notify pattern from the `refresh_local_pages` observer: rebuild the whole list after a delete. That would need a fresh list from somewhere. For the server delete that means another load through `PageLocalModel`, which is far more than a single-row removal needs. Removing by index is what both paths already do, so the helper keeps that shape. I am also keeping the `setDatas` call even though the adapter was built around the same `mDatas` instance. The adapter probably just stores the reference, but whether `setDatas` does more has to be checked, and dropping it is not part of this cleanup.

The one caller-visible difference is that a successful server delete now also calls `notifyDataSetChanged`. Take a list of three notes and a server delete at position 1 that returns "200". Today `mDatas` shrinks to two rows and `setDatas` is called, but the list redraws only if `setDatas` notifies on its own. After the change it also gets an explicit notify, exactly like a local delete. If `setDatas` already notifies, the extra call costs only a redundant redraw. With code "500" or an empty body, nothing is removed in either version and the same toast appears. A local delete of position 0 behaves exactly as before: storage delete, removal, setDatas, notify.

The helper keeps the existing assumption that `position` is still valid when it runs. In `delContent` that position is captured before the network call. A refresh arriving in between could shift rows, but that was already so and is not what this cleanup addresses. A test should check that both delete paths leave the list one row shorter, with the adapter notified, and that a non-"200" server reply leaves `mDatas` unchanged.

@@ -156,13 +156,21 @@
             public void onClick(String text, int index) {
                 SearchContentResponse.SearchContentEntity pageTable = mDatas.get(position);
                 pageLocalModel.deleteLocalNoteById(pageTable);
-                mDatas.remove(position);
-                mAdapter.setDatas(mDatas);
-                mAdapter.notifyDataSetChanged();
+                removeRow(position);
             }
         });
         menu.setMenuTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_F34440)));
         menu.setCancelButtonTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_4189EF))).setCancelButtonText(getResources().getString(R.string.cancel));
+    }
+
+    /**
+     * Drops the row at position from mDatas and refreshes the list. Shared by the local and the
+     * server delete paths so both update the screen the same way.
+     */
+    private void removeRow(int position) {
+        mDatas.remove(position);
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,8 +206,7 @@
                     public void run() {
                         NormalResponse response = new Gson().fromJson(res, NormalResponse.class);
                         if (response != null && "200".equals(response.getCode())) {
-                            mDatas.remove(position);
-                            mAdapter.setDatas(mDatas);
+                            removeRow(position);
                         } else {
                             if (response != null) {
                                 showToast(response.getMsg());
